The language screen gives no sign of which language is currently in use. Every row looks the same, the list always opens at the top even when the active language is far down, and tapping the language that is already active still stores it again, shows the "language set" toast and refreshes all launcher texts. The screen should mark the active language, open with that row in view, and simply close when the user picks the language that is already active. This saves scrolling through more than forty entries and avoids a pointless reapply.

Today onCreateView fills languages with LanguageItem pairs and hands them to an ArrayAdapter. Its getView gives every row the same height, padding, text style and plain label. Nothing on the screen reflects the current locale. Once the adapter is set, the list stays at position 0. The click listener always sets the changed flag and stores the label, and hides the popup if there is one. It then calls changeLanguage, which saves the code, resets the default Locale and the Configuration, shows a toast, pops the fragment and calls launcher.refreshTexts. So a user who opens the screen only to check the current language learns nothing, and tapping that language repeats the whole apply-and-refresh cycle for no reason.

I need to know which row is active. The file never reads the stored code back from preferences; it only writes it with setLanguageCode. So I will not depend on a getter I cannot be sure of. changeLanguage itself calls Locale.setDefault with the locale it builds. That makes Locale.getDefault() the natural source for the active language, and it comes from the standard library. At startup the default is probably whatever the launcher applied from the saved code, or the system locale, and either way it is the language the user is looking at.

The lookup has to mirror how changeLanguage turns codes into Locales. Most codes become new Locale(code), so comparing getLanguage() with the code is enough. The two Chinese entries are different: zh-rTW becomes Locale.TRADITIONAL_CHINESE (zh_TW) and zh-rCN becomes Locale.SIMPLIFIED_CHINESE (zh_CN). For "zh" I therefore look at the country, treating TW, HK and MO as traditional and anything else as simplified. The list uses the old codes "iw" and "in", as the existing comment says. Newer runtimes or a system locale may report "he" and "id", so I map those back. I also map "nb" to "no", because the system reports Norwegian Bokmål as nb while the list offers "no". Anything that matches no row gives -1.

I store the result in a field, currentLanguageIndex, with a default of -1. I compute it right after the last languages.add, because it is a position in that list. A separate private method, findCurrentLanguageIndex, keeps onCreateView readable. I could compare inside getView on every bind instead, but then the same Locale work would run for each row and again for the scroll and the click check. One lookup per view creation is simpler.

For the marking itself I reuse what the screen already has. The active row's label gets a trailing check mark ("  \u2713"), and the row background uses the theme divider colour, so it stays consistent in dark and light mode without a new colour. ListView recycles rows, so the else branch must clear the background back to Color.TRANSPARENT and set the plain label. If it did not, a recycled highlighted row would carry the tint to another language. getView already sets the text on every bind, so the label cannot leak.

When the index is valid, I call listView.setSelection with it right after setAdapter, so the active language is in view when the screen opens. With -1 I skip this and the list opens at the top as it does now.

In onItemClick, a tap on currentLanguageIndex now only calls LauncherUtils.popFragmentBackStack(launcher) and returns. I use this pop because it is the same one changeLanguage ends with. Skipping refreshTexts is correct, since nothing has changed. In that case no preference is written, no toast appears and the Configuration is not touched. Every other row keeps the full existing path, unchanged.

Here are two examples. With the default locale fr_FR, the current code shows all rows alike and opens at the top. The new lookup gives "fr", which is index 10 (after ar, az, the two Chinese entries, hr, cs, da, en, fil and fi). That row shows "français (French)  ✓" on the divider tint, and the list scrolls to it. With zh_TW, the lookup gives "zh-rTW" at index 3, so the traditional Chinese row is marked, and tapping it just closes the screen instead of toasting and refreshing.

For edge cases, a default locale of "zh" with no country marks the simplified entry, which matches what most runtimes fall back to. A locale the list does not offer, such as Esperanto, marks nothing and behaves exactly as today. onCreateView appends to languages each time it runs, so a recreated view would hold duplicates. The lookup returns the first match, which is still a valid position, and I am not changing that behaviour here.

A test should check that the expected position comes back for a plain language such as "fr", for zh_TW versus zh_CN, for "he" and "id" mapping to the old codes, and -1 for an unlisted language. It should also check that a tap on the active row leaves the stored language code and name untouched. The existing test that maps "LANGUAGE" to this fragment class, and the menu code that creates it with the no-argument constructor, are unaffected.

@@ -69,6 +69,12 @@
      */
     ArrayList<LanguageItem> languages = new ArrayList<>();
 
+    /**
+     * Position in languages of the language that is active when the screen opens, or -1 when the
+     * current locale matches no row. Set once the list is built in onCreateView.
+     */
+    private int currentLanguageIndex = -1;
+
 
     /**
      * Back leaves through popFragmentAndRefresh; returning true reports the event as handled.
@@ -150,6 +156,9 @@
         languages.add(new LanguageItem("Türk (Turkish)", "tr"));
         languages.add(new LanguageItem("\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439 (Ukrainian)", "uk"));
         languages.add(new LanguageItem("Tiếng Việt (Vietnamese)", "vi"));
+
+        // Looked up after the list is complete, since the result is a position in it.
+        currentLanguageIndex = findCurrentLanguageIndex();
 
 
         RelativeLayout mainLayout = new RelativeLayout(context);
@@ -187,7 +196,15 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
                 view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                view.setText(languages.get(position).getLabel());
+                // The active language is marked with a check mark and a tinted row. Rows are
+                // recycled, so the other rows have their background cleared every time.
+                if (position == currentLanguageIndex) {
+                    view.setText(languages.get(position).getLabel() + "  \u2713");
+                    view.setBackgroundColor(Color.parseColor("#" + dividerColorHex));
+                } else {
+                    view.setText(languages.get(position).getLabel());
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 // Side padding is three units; for example, 3 * 18 = 54 px on a 1080 px screen.
                 view.setPadding( unitSize * 3, 0, unitSize * 3, 0);
 
@@ -196,9 +213,19 @@
             }
         };
         listView.setAdapter(adapter);
+        // Opens with the active language in view instead of always at the top of the list.
+        if (currentLanguageIndex >= 0) {
+            listView.setSelection(currentLanguageIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Picking the language that is already active only closes the screen; nothing
+                // is stored, reapplied or refreshed.
+                if (position == currentLanguageIndex) {
+                    LauncherUtils.popFragmentBackStack(launcher);
+                    return;
+                }
                 // Flags the change and stores the label here, before changeLanguage saves the code
                 // and leaves this screen.
                 themeSettings.setIsLanguageChanged(true);
@@ -293,6 +320,37 @@
         launcher.refreshTexts();
     }
 
+    /**
+     * Returns the position in languages whose code matches the default Locale, or -1 if none does.
+     * Codes are compared the way changeLanguage builds them: Chinese by region, everything else by
+     * language alone.
+     */
+    private int findCurrentLanguageIndex() {
+        Locale current = Locale.getDefault();
+        String language = current.getLanguage();
+        String code;
+        if (language.equals("zh")) {
+            String country = current.getCountry();
+            boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            code = traditional ? "zh-rTW" : "zh-rCN";
+        } else if (language.equals("he")) {
+            // Newer runtimes may report the current codes; the list uses the older ones.
+            code = "iw";
+        } else if (language.equals("id")) {
+            code = "in";
+        } else if (language.equals("nb")) {
+            code = "no";
+        } else {
+            code = language;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadThemeSettings() {
         context = getContext();
         activity = getActivity();
